In VoucherAdapter, the when in fromJson branches on the bare numbers 0 to 8, which only make sense when counted against FIELD_NAMES, and a comment has to warn that the two must change together. The key names are also spelled out a second time in toJson. Reordering or extending the list can silently send a value to the wrong property. Make reading depend on which key was matched rather than on its position, and have each key spelled in one place only. The JSON read and written must stay exactly the same.

The weakness is in how fromJson decides which property a value belongs to. It calls reader.selectName(FIELD_NAMES), gets a position in that list, and branches on the literals 0 to 8. Nothing in a branch such as 6 -> title says that 6 means the key "title"; a reader has to count down the list to check it. The KDoc on FIELD_NAMES admits this coupling by saying that the branch numbers must change together with the list. That rule lives only in a comment, so the compiler cannot enforce it.

What makes this worth fixing is how a mistake would show itself. Five of the nine keys (name, type, voucherType, title and description) are decoded with NullableStringAdapter, so a shifted or swapped position among them raises no error at all. The voucher is simply built with text in the wrong property. Where the kinds differ, for instance a boolean arriving at a string branch, the reader may well complain, but the failure would then point at the decoding and not at the list that caused it.

A concrete case shows the risk. Suppose someone swaps "title" and "description" in FIELD_NAMES and touches nothing else, and the input is {"title":"Spring","description":"Ten off"}. Under the present lines, "title" is now at position 7, so branch 7 assigns "Spring" to description, and "Ten off" goes to title through branch 6. With branches that name the key, the same swap is harmless: position 7 leads back to "title", and title receives "Spring" as it should.

The second half of the problem is that toJson repeats all nine key names as string literals in its writer.name calls. The spelling of a key therefore lives in two places, and a typo in either one compiles. If I let the branches in fromJson compare against string literals as well, there would be three copies. So I want one private constant per key, used by the list, by the branches and by the writer.name calls. A misspelled constant name is then a compile error, and the text of each key stands exactly once.

For the lookup itself, I turn the position back into a key with FIELD_NAMES.getOrNull applied to the result of selectName, and I branch on that key. getOrNull is in the Kotlin standard library, so no import is needed. The constants can be const val because they are plain strings, and they are private because nothing outside this object has a reason to use them. Each name follows its key in upper case, which matches the style of FIELD_NAMES.

I considered named integer constants for the positions, which would make the branches readable. They would still have to agree with the order of the list, though, so the real coupling would remain under nicer names. An enum with a key per entry would also work, but it needs a mapping to build the list of names and adds a type for a purpose that nine strings already serve. Driving toJson from a loop over FIELD_NAMES does not fit either, because each key needs its own adapter and its own property.

The end of the object needs care. The existing comment says that selectName gives -1 when the object is exhausted, and today that value falls to else and breaks out of the loop. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null for any position outside the list. Null matches none of the nine constants, so it reaches the same else -> break. The comment above the when speaks of an index without a branch, so it has to be reworded to describe the key and the null.

One limit stays as it is. If a later change puts a tenth key in FIELD_NAMES without a branch, that key still reaches else and ends the loop before the object has been read completely. That is how the present code treats an index without a branch, and I am not altering it here. The reworded comment keeps saying so. The gain is that inserting such a key in the middle no longer shifts the meaning of the branches after it.

For ordinary input the results are identical. Take {"value":10,"title":"Spring"}. Today selectName returns 5 and then 6, so value becomes 10 through NullableIntAdapter and title becomes "Spring" through NullableStringAdapter, and the following -1 breaks the loop. With the new lines, 5 leads to "value" and 6 leads to "title", the same adapters run, and -1 gives null and breaks. The only extra work is one list lookup and a string match per key, which is negligible beside parsing the JSON.

Writing must not move at all, since a server or stored data may rest on the format. Every writer.name call passes a constant whose text equals the literal it replaces, the calls stay in their current order, and the adapters behind them are untouched. OrdersByAuthIdAdapter uses this object through VoucherAdapter.obj().nullable() for both reading and writing, and neither method signature changes, so those calls compile and behave as before. The KDoc on FIELD_NAMES needs new wording, because its warning about branch numbers becomes false.

A useful test reads an object in which all nine keys carry distinct values, in an order other than that of FIELD_NAMES, and checks each property by name. Distinct texts for the five string keys matter, because a mix-up among them is the case that no exception reveals. An empty object should give a voucher with every property null, which pins down the way out through null. Finally, writing a voucher and comparing the exact JSON text fixes both the spelling and the order of the keys.

@@ -19,20 +19,31 @@
 import com.draledor.acuvue.consumer.CustomerQuery
 
 object VoucherAdapter: Adapter<CustomerQuery.Voucher1> {
+    private const val ALLOWED_PRODUCTS = "allowedProducts"
+    private const val NAME = "name"
+    private const val REQUIRES_FITTING = "requiresFitting"
+    private const val TYPE = "type"
+    private const val VOUCHER_TYPE = "voucherType"
+    private const val VALUE = "value"
+    private const val TITLE = "title"
+    private const val DESCRIPTION = "description"
+    private const val BRANDS = "brands"
+
     /**
-     * The literal branch numbers 0 to 8 in fromJson are positions in this list and must change
-     * together with it.
+     * The keys that selectName matches against, in the order toJson writes them. fromJson turns
+     * the position it gets back into the key, so its branches do not depend on the order here,
+     * but every key in this list needs a branch there.
      */
     private val FIELD_NAMES = listOf(
-        "allowedProducts",
-        "name",
-        "requiresFitting",
-        "type",
-        "voucherType",
-        "value",
-        "title",
-        "description",
-        "brands"
+        ALLOWED_PRODUCTS,
+        NAME,
+        REQUIRES_FITTING,
+        TYPE,
+        VOUCHER_TYPE,
+        VALUE,
+        TITLE,
+        DESCRIPTION,
+        BRANDS
     )
 
     /**
@@ -51,23 +62,23 @@
         var brands: List<CustomerQuery.Brand4?>? = null
 
         while(true) {
-            val index = reader.selectName(FIELD_NAMES)
-            // Any index without a branch, like the -1 that selectName gives when the object is
-            // exhausted, leaves the loop through else.
-            when(index) {
+            val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            // selectName gives -1 when the object is exhausted, which getOrNull turns into null.
+            // Null, like any key without a branch, leaves the loop through else.
+            when(key) {
                 // allowedProducts is a nullable list of nullable strings, so ["x", null] keeps its
                 // null entry and a JSON null gives a null list.
-                0 -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ALLOWED_PRODUCTS -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REQUIRES_FITTING -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VOUCHER_TYPE -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VALUE -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // brands follows the same two-layer rule, with BrandAdapter3 decoding each
                 // non-null element as an object.
-                8 -> brands = BrandAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                BRANDS -> brands = BrandAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -90,23 +101,23 @@
      * written, with null properties written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Voucher1) {
-        writer.name("allowedProducts")
+        writer.name(ALLOWED_PRODUCTS)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedProducts)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("requiresFitting")
+        writer.name(REQUIRES_FITTING)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresFitting)
-        writer.name("type")
+        writer.name(TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("voucherType")
+        writer.name(VOUCHER_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
-        writer.name("value")
+        writer.name(VALUE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("brands")
+        writer.name(BRANDS)
         BrandAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
     }
 }
